When a position value object or cluster is turned back into an entity, the parent operation it names is lost. A new position built from a full value object with an operation id comes back without any operation, and a stored one keeps its old parent even if the value object names another.

Converting a local full value object, a remote full value object or a cluster should give an entity linked to the stored operation it refers to. When no operation is named, or none is found, the existing link should stay. Creating a position from a cluster with an explicit operation must keep using that operation.

The clearest case is operationPositionFullVOToEntity. It copies the date, the longitude, the latitude and idHarmonie, and its own comment says that the id and the operation are left untouched, so a new entity has no operation until the caller sets one. The value object does carry an operation id, though, and nothing in that method reads it. A caller who trusts the conversion gets a position detached from its parent, with no sign that anything was dropped.

The two other conversions have the same gap as far as their own lines go. The three-argument remoteOperationPositionFullVOToEntity and clusterOperationPositionToEntity do nothing beyond calling the base copy. The base copy probably handles only the entity's own fields, since a reference flattened to an id or a natural id cannot become an entity without a lookup. That is worth confirming in the base class, but setting the link after the base copy is right in either case.

Two concrete inputs show the effect for the local value object. With a null id and operation id 42, the present lines return a new entity whose getOperation() is null; with the new lines it returns operation 42, provided that operation is stored. With a stored position linked to operation 42 and a value object naming 43, the present lines leave the position on 42, while the new ones move it to 43 if 43 exists.

The remaining question is what a missing reference should mean. The scalar copies take nulls across, so I could argue that a null operation id should clear the link. I decide against it. Today a null there leaves the parent alone, and callers may well send value objects that never fill in the operation. Clearing would silently orphan stored positions on the next update, which is a worse loss than the one I am fixing.

The same choice applies where copyIfNull is true. Read strictly, that flag could ask for a null operation to be copied too. But the one-argument cluster conversion passes true every time, so honouring it for the link would strip the parent from any stored position whose cluster names none. I therefore let the flag govern the base copy only, and say so in the comment beside the cluster link.

An id that matches no stored operation is the other awkward input. I could throw, but these conversions accept such a value object today and simply ignore the reference. Raising a new exception from a conversion would go beyond the repair. Setting null would again drop a valid parent. So an unmatched reference leaves the link as it is: a position on 42 given an unknown id 99 stays on 42, just as it does now.

For the two full value objects I need an operation from its id, and one private helper can serve both. It returns early when the id is null or equals the id of the operation already linked, so the common case of saving a position under its existing parent costs no query. Otherwise it runs a small HQL query with a bound parameter and links the first row if there is one. Since it selects on the identifier, there is at most one row to take.

The query runs on getSession(false), which needs a session already bound to the current thread. Conversions that lead to a save probably happen inside a transaction, where this holds, but any caller converting a value object with an operation id outside one has to be checked. I considered constructing an operation that carries only the id, which would avoid the query, but an entity that is not attached could cause trouble on save and would hide an id that does not exist.

The cluster refers to its operation by natural id, so the injected OperationDao is the right tool there: its remoteOperationNaturalIdToEntity accepts exactly that type. I link the result only when it is not null. I expect the method to return null when nothing matches, and that deserves a quick check. The field comment on operationDao lists the methods that depend on the injection, and clusterOperationPositionToEntity now has to join that list.

That creates one knock-on concern in handleCreateFromClusterOperationPosition, which converts the cluster and then overwrites the operation with its argument. If it kept going through the public conversion, it would look up an operation only to discard it. Worse, when positions are created along with their parent, the natural id may name an operation that is not stored yet. I make it load the position with the same private loader and run the base copy directly, then set the argument. The given operation still wins, and the test on a null id after it is unchanged.

Two comments stop being accurate and have to follow. The one in the one-argument cluster conversion says that handleCreateFromClusterOperationPosition relies on its result, which is no longer how the creation works. The overview at the top should also say that the way back to an entity restores the link, together with the rule for references that are missing or unmatched, since that is what a caller most needs to know.

Tests should pin each conversion with a new and a stored position. For the local and remote value objects, I want operation id 42 on a new entity to yield operation 42, a change from 42 to 43 to move the parent, and both a null id and an unknown id to leave 42 in place. For clusters, the same checks apply through the natural id. One more should create from a cluster that names one operation while passing another, and assert that the passed one is linked and that the OperationDao receives no lookup.

@@ -2,7 +2,9 @@
  * Converts OperationPosition entities to and from remote full value objects, remote natural ids,
  * cluster objects and a local full value object and natural id. Most conversions run the
  * OperationPositionDaoBase copy first and then add the link to the parent operation, flattened to
- * its id or, for clusters, to the operation's natural id. Both id-based lookups (from a full VO
+ * its id or, for clusters, to the operation's natural id. The way back to an entity looks that
+ * operation up again and links it; a reference that is missing or matches no stored operation
+ * leaves the entity's link as it is. Both id-based lookups (from a full VO
  * and from a cluster) return the stored entity when its id is found and a new blank entity
  * otherwise. handleCreateFromClusterOperationPosition chains these steps: convert the cluster,
  * attach the given operation, then create or update. The injected operationDao must be set before
@@ -89,6 +91,9 @@
 	    fr.lorlerex.allegro.data.operation.OperationPosition target, boolean copyIfNull)
     {
 	super.remoteOperationPositionFullVOToEntity(source, target, copyIfNull);
+	// The VO carries the parent operation as an id only, so the link is restored after the base
+	// copy.
+	this.linkOperationById(target, source.getOperationId());
     }
 
     /*
@@ -199,7 +204,7 @@
 	    fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationPosition clusterOperationPosition)
     {
 	// The result is the stored position when the cluster's id is found, and an unsaved blank one
-	// otherwise. handleCreateFromClusterOperationPosition relies on this distinction.
+	// otherwise. Either way the copy below links it to the stored operation the cluster names.
 	OperationPosition entity = this.loadOperationPositionFromClusterOperationPosition(clusterOperationPosition);
 	this.clusterOperationPositionToEntity(clusterOperationPosition, entity, true);
 	return entity;
@@ -215,6 +220,17 @@
 	    fr.lorlerex.allegro.data.operation.OperationPosition target, boolean copyIfNull)
     {
 	super.clusterOperationPositionToEntity(source, target, copyIfNull);
+	// The cluster names its operation by natural id. The link is only ever replaced by a stored
+	// operation: without a natural id, or without a match, it stays as it is, even when
+	// copyIfNull is true.
+	if (source.getOperationNaturalId() != null)
+	{
+	    Operation operation = this.getOperationDao().remoteOperationNaturalIdToEntity(source.getOperationNaturalId());
+	    if (operation != null)
+	    {
+		target.setOperation(operation);
+	    }
+	}
     }
 
     /*
@@ -227,9 +243,10 @@
 	    ClusterOperationPosition clusterOperationPosition, Operation operation)
     {
 
-	// The operation is set from the argument after conversion, so the parent passed in replaces
-	// any operation the cluster copy may have set.
-	OperationPosition entity = this.clusterOperationPositionToEntity(clusterOperationPosition);
+	// The parent is always the operation passed in. The natural id in the cluster is not looked
+	// up here, as it may name an operation that is not stored yet, so only the base copy runs.
+	OperationPosition entity = this.loadOperationPositionFromClusterOperationPosition(clusterOperationPosition);
+	super.clusterOperationPositionToEntity(clusterOperationPosition, entity, true);
 	entity.setOperation(operation);
 
 	// create the operationPosition if it is new, otherwise update it
@@ -253,9 +270,9 @@
     }
 
     /**
-     * Set through setOperationDao. toClusterOperationPosition and
-     * createFromClusterOperationPosition both call methods on it, so it must be set before either
-     * runs.
+     * Set through setOperationDao. toClusterOperationPosition, clusterOperationPositionToEntity
+     * and createFromClusterOperationPosition all call methods on it, so it must be set before any
+     * of them runs.
      */
     private OperationDao operationDao;
 
@@ -331,13 +348,35 @@
         {
             entity = OperationPosition.Factory.newInstance();
         }
-        // Only the scalar fields are copied. The id and the operation are left untouched, so a new
-        // entity keeps a null id and no operation until the caller sets them.
+        // The id is left untouched, so a new entity keeps a null id. The operation is linked last,
+        // and only when the VO names a stored one.
         entity.setDateTime(operationPositionFullVO.getDateTime());
         entity.setLongitude(operationPositionFullVO.getLongitude());
         entity.setLatitude(operationPositionFullVO.getLatitude());
         entity.setIdHarmonie(operationPositionFullVO.getIdHarmonie());
+        this.linkOperationById(entity, operationPositionFullVO.getOperationId());
         return entity;
+    }
+
+    /**
+     * Links the position to the stored operation that has the given id. A null id, or an id that
+     * matches no stored operation, leaves the link of the position as it is.
+     */
+    private void linkOperationById(OperationPosition operationPosition, Long operationId)
+    {
+        // No query is needed when no operation is named, or when it is the one already linked.
+        final Operation current = operationPosition.getOperation();
+        if (operationId == null || (current != null && operationId.equals(current.getId())))
+        {
+            return;
+        }
+        final java.util.List operations = this.getSession(false).createQuery(
+            "from fr.lorlerex.allegro.data.operation.Operation as operation where operation.id = :operationId")
+            .setParameter("operationId", operationId).list();
+        if (!operations.isEmpty())
+        {
+            operationPosition.setOperation((Operation) operations.get(0));
+        }
     }
 
     public fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionNaturalId toOperationPositionNaturalId(OperationPosition entity)
